The two relay fallbacks in the chat send handler, mesh relay and BLE relay, each build their own copy of the same relay packet. Each copy resolves the recipient, builds the chat payload, seals it, builds the envelope, remembers the id and queues it. The copies can drift apart when the relay format changes. Both paths should share one definition of the relay packet, with no change in what is sent or queued.

When neither the direct mesh send nor direct BLE works, the handler falls back to a relay. The mesh relay and the BLE relay each repeat the same steps. Each asks its store for `resolvePeerAddress(targetId)` and falls back to `targetId` when that is blank. Each builds a JSONObject with "t", "id", "text" and "ts", then adds "from", "to" and "name", reading `selfIdentity()` twice. Each seals the result with `PacketSealer.wrap`, builds the envelope with `NearMessenger.buildEnvelope`, and calls `rememberSeenId` and `queuePendingRelay`. The two blocks differ only in the store and the context they use (`mesh.store`/`mesh.context` versus `nearBleOrNull.store`/`nearBleOrNull.ctx`) and in how the envelope goes out afterwards. Some 20 lines are duplicated, so a change to the relay payload, such as adding reply fields, has to be made twice.

I want one private static method that takes a store, a context, `targetId`, `id`, `text` and `timestamp`. It does the shared steps and returns the queued envelope, or null when sealing fails. The two call sites keep only what truly differs between them. The mesh path loops over `endpoints` calling `sendToEndpoint`. The BLE path encodes the envelope as UTF-8 bytes and calls `enqueueWrite`. Both keep their own `markInTransit` and status calls. I am not pulling the sending into the method as well, because the two transports report success differently. Mesh counts the message as relayed once at least one endpoint accepts it. BLE counts the message as relayed as soon as it is queued. Forcing one shape on both would hide that difference.

The direct mesh payload also resolves the recipient, but it adds "replyToId" and "replyToText" and does not build an envelope or queue anything. Folding it in would mean flags or a different return shape, so I leave it alone. I keep the helper's order exactly as it is now: resolve, a `selfIdentity()` read, payload, a second `selfIdentity()` read, wrap, envelope, remember, queue. That way the side effects and their order stay the same. When `wrap` returns null, the helper returns before remembering or queuing, which matches today's `if (wrapped != null)` guard. The helper declares `throws Exception` because `JSONObject.put` declares a checked exception. Both call sites sit inside the try that rethrows through `sneakyThrow`, so anything thrown still propagates unchanged. The comment about queuing before any send moves to the mesh call site, where "meshRelayed" makes sense, and the helper gets its own comment saying it carries no reply fields.

Take an example. `targetId` is "abc", `resolvePeerAddress` returns "", the self user id is "me", and `wrap` succeeds. Today and afterwards, both relay paths produce a payload with "to" set to "abc" and "from" set to "me". They call `buildEnvelope(id, "me", "abc", wrapped, "me")`, remember the id and queue the envelope. The mesh path then sends it to each connected endpoint, and the BLE path writes its UTF-8 bytes. If `wrap` returns null, both paths today skip everything and leave `meshRelayed`/`bleRelayed` false. With the helper they get null, skip the `if (envelope != null)` block, and the outcome is the same.

A test should pin this down. With only mesh endpoints connected, the queued envelope and the endpoint sends should match what they are today. With only a BLE link, the bytes passed to `enqueueWrite` should be the UTF-8 JSON of the same envelope. When `wrap` returns null, neither `rememberSeenId` nor `queuePendingRelay` should be called, and the toast should fall through to the pending or no-link text.

@@ -191,27 +191,11 @@
                         ConcurrentHashMap.KeySetView<String, ?> endpoints = mesh.connectedEndpoints;
                         if (!endpoints.isEmpty()) {
                             NearStore meshMessenger = mesh.store;
-                            // Relay payloads carry no reply fields, unlike the direct mesh payload
-                            // above.
-                            String recipient = meshMessenger.resolvePeerAddress(targetId);
-                            if (StringsKt.isBlank(recipient)) {
-                                recipient = targetId;
-                            }
-                            NearProfile identity = meshMessenger.selfIdentity();
-                            JSONObject payload = new JSONObject().put("t", "chat").put("id", id).put("text", text)
-                                    .put("ts", timestamp);
-                            String from = identity.userId;
-                            JSONObject full = payload.put("from", from).put("to", recipient)
-                                    .put("name", meshMessenger.selfIdentity().displayName);
-                            Context context = mesh.context;
-                            JSONObject wrapped = PacketSealer.wrap(context, recipient, from, full);
-                            if (wrapped != null) {
-                                JSONObject envelope = NearMessenger.buildEnvelope(id, from, recipient, wrapped, from);
-                                // The id is remembered and the envelope queued before any send, so
-                                // the envelope stays queued even if no endpoint accepts it.
-                                // meshRelayed becomes true if at least one endpoint accepts.
-                                NearMessenger.rememberSeenId(context, id);
-                                NearMessenger.queuePendingRelay(context, envelope);
+                            // The id is remembered and the envelope queued before any send, so
+                            // the envelope stays queued even if no endpoint accepts it.
+                            // meshRelayed becomes true if at least one endpoint accepts.
+                            JSONObject envelope = queueRelayEnvelope(meshMessenger, mesh.context, targetId, id, text, timestamp);
+                            if (envelope != null) {
                                 for (String endpoint : endpoints) {
                                     if (mesh.sendToEndpoint(endpoint, envelope)) {
                                         meshRelayed = true;
@@ -252,22 +236,8 @@
                             }
                             if (hasLink) {
                                 NearStore bleMessenger = nearBleOrNull.store;
-                                String recipient = bleMessenger.resolvePeerAddress(targetId);
-                                if (StringsKt.isBlank(recipient)) {
-                                    recipient = targetId;
-                                }
-                                NearProfile identity = bleMessenger.selfIdentity();
-                                JSONObject payload = new JSONObject().put("t", "chat").put("id", id)
-                                        .put("text", text).put("ts", timestamp);
-                                String from = identity.userId;
-                                JSONObject full = payload.put("from", from).put("to", recipient)
-                                        .put("name", bleMessenger.selfIdentity().displayName);
-                                Context context = nearBleOrNull.ctx;
-                                JSONObject wrapped = PacketSealer.wrap(context, recipient, from, full);
-                                if (wrapped != null) {
-                                    JSONObject envelope = NearMessenger.buildEnvelope(id, from, recipient, wrapped, from);
-                                    NearMessenger.rememberSeenId(context, id);
-                                    NearMessenger.queuePendingRelay(context, envelope);
+                                JSONObject envelope = queueRelayEnvelope(bleMessenger, nearBleOrNull.ctx, targetId, id, text, timestamp);
+                                if (envelope != null) {
                                     // The envelope is queued as UTF-8 JSON bytes, and the message
                                     // counts as relayed once it is queued, without any check that
                                     // it was delivered.
@@ -328,6 +298,32 @@
         }
     }
 
+    // Builds the relay payload for targetId, seals it and wraps it in an envelope. Relay payloads
+    // carry no reply fields, unlike the direct mesh payload. The "to" field uses the peer's
+    // resolved address, or targetId when that address is blank. The id is remembered and the
+    // envelope queued before it is returned; null means sealing failed and nothing was queued.
+    private static JSONObject queueRelayEnvelope(NearStore store, Context context, String targetId, String id,
+            String text, long timestamp) throws Exception {
+        String recipient = store.resolvePeerAddress(targetId);
+        if (StringsKt.isBlank(recipient)) {
+            recipient = targetId;
+        }
+        NearProfile identity = store.selfIdentity();
+        JSONObject payload = new JSONObject().put("t", "chat").put("id", id).put("text", text)
+                .put("ts", timestamp);
+        String from = identity.userId;
+        JSONObject full = payload.put("from", from).put("to", recipient)
+                .put("name", store.selfIdentity().displayName);
+        JSONObject wrapped = PacketSealer.wrap(context, recipient, from, full);
+        if (wrapped == null) {
+            return null;
+        }
+        JSONObject envelope = NearMessenger.buildEnvelope(id, from, recipient, wrapped, from);
+        NearMessenger.rememberSeenId(context, id);
+        NearMessenger.queuePendingRelay(context, envelope);
+        return envelope;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
